The document push keeps its current page as a string while the page count is a plain int, so every caller that wants to compare pages, step to a neighbouring page or check the page against the count has to parse the string itself. Each caller also has to decide what null, blank or non-numeric values mean, and they can decide differently. The push info should offer one shared way to read the current page as a number, with a clear "no page" result for bad or missing values. It should also offer a way to store a numeric page without building the string by hand.

Today the `page` field is a `String`, and its comment says the class never parses it as a number and never compares it with `totalPage`. `getPage` returns the stored string as is, and `setPage` stores whatever string it gets, null included. `totalPage` is an `int`. Any code that wants to know where the document stands relative to its page count has to run `Integer.parseInt` itself, catch the exception and pick its own answer for null. That is the gap. The field's type is fixed because the value goes straight into the outgoing JSON as `"page"` via `getPage()`, so I keep it a string and add a numeric view on top of it.

I want two things: a read that turns the stored string into an int, and a write that takes an int. I name the read `pageNumber()` and give it no `get` prefix on purpose. This object is probably also handled by reflection-based JSON tools elsewhere in the program, and a new bean getter would quietly add a `pageNumber` property to anything that serializes it. That would change a format other code may depend on. A method without the prefix avoids that. The write is `setPageNumber(int)`. A single-argument setter with no matching getter adds no output property. It only takes part in deserialization if some input actually has such a key, which none does today.

I considered adding an overload `setPage(int)` instead. Overloading an existing bean setter with a different parameter type invites ambiguity in reflection-based binding, and it makes a call like `setPage(null)` read oddly next to it. A distinct name is safer. I also chose not to change `page` to an int, because `getPage()` has to keep returning exactly what it returns now.

For "no usable page" I add a public constant `NO_PAGE` equal to -1. `pageNumber()` returns it when `page` is null, when the trimmed text is not a whole number, and when the parsed value is negative. `Integer.parseInt` already throws `NumberFormatException` for an empty string, so blank input needs no separate branch. Surrounding spaces are trimmed before parsing. The stored string is never changed by reading it. For example, with `page` set to " 3 ", `getPage()` still returns " 3 " and `pageNumber()` returns 3. With `page` set to "3.5", `getPage()` returns "3.5" and `pageNumber()` returns -1. With `page` never set, `getPage()` returns null and `pageNumber()` returns -1. Values past the int range such as "2147483648" also throw inside `parseInt` and give -1.

`setPageNumber(7)` stores "7", so `getPage()` then returns "7" and the JSON the program builds carries the same string it would if a caller had called `setPage("7")`. A negative argument clears `page` to null instead of storing "-1". That keeps `pageNumber()` and `getPage()` agreeing that there is no page, and it avoids sending a negative page string out over the wire.

I leave the question of whether pages count from 0 or from 1 to the caller. Nothing in this class fixes the base. So I add no next-page or last-page helpers that would have to assume one, and `totalPage` stays untouched.

Two comments have to be fixed. The `page` field comment claims the class never parses `page` as a number, which stops being true. It should now say which methods convert and that `page` is still never compared with `totalPage`. The block comment in front of the setters says each setter overwrites its field without validation. `setPageNumber` does check its argument, so that comment has to name it as the exception. The getter comment still holds, since `pageNumber()` is not one of the plain getters and leaves `getPage()` as it is.

A test should pin down these cases. Unset gives -1. "0" gives 0, and "007" gives 7 while `getPage()` still reads "007". " 12 " gives 12. "abc", "", "-2" and "2147483648" all give -1. `setPageNumber(4)` makes `getPage()` return "4". `setPageNumber(-1)` makes `getPage()` return null. `setPage` and `getPage` must keep behaving exactly as before.

@@ -60,8 +60,12 @@
 	private int mode;
 	private int totalPage;
 	/**
-	 * Stored as a String while totalPage is an int, so this class never compares the two or parses
-	 * page as a number.
+	 * Returned by pageNumber when page is unset or does not hold a non-negative whole number.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Stored as a String while totalPage is an int. pageNumber reads it as a number and
+	 * setPageNumber writes a number into it; the class still never compares it with totalPage.
 	 */
 	private String page;
 
@@ -120,6 +124,21 @@
 	public String getPage() {
 		return page;
 	}
+	/**
+	 * Reads page as a number. Surrounding spaces are ignored; null, text that is not a whole
+	 * number and negative values all give NO_PAGE. The stored string is not changed.
+	 */
+	public int pageNumber() {
+		if (page == null) {
+			return NO_PAGE;
+		}
+		try {
+			int number = Integer.parseInt(page.trim());
+			return number < 0 ? NO_PAGE : number;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
 	public String getPageTitle() {
 		return pageTitle;
 	}
@@ -157,7 +176,8 @@
 		return useSDK;
 	}
 	/**
-	 * Each setter overwrites its field without validation and accepts null for strings.
+	 * Each setter overwrites its field without validation and accepts null for strings, except
+	 * setPageNumber, which clears page for a negative number.
 	 */
 	public void setDisplay(int display) {
 		this.display = display;
@@ -209,6 +229,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Stores a page number as its decimal string, so getPage and pageNumber read it back.
+	 * A negative number clears page to null.
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.page = pageNumber < 0 ? null : String.valueOf(pageNumber);
+	}
+
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
 	}
